The odds time zone screen keeps its list adapter in a mutable fragment-level property that one setup method fills and another reads. Nothing but two comments says that the first must run before the second, so rearranging the setup can break the screen and still compile.

Simplify the view setup so that the dependency between building the list and feeding it is evident from the code itself, and no adapter state outlives the setup on the fragment. Users should notice nothing: same divider, same list loading, and a tap still saves the choice and closes the screen.

The adapter on this screen has a short life. It is built while the view is being created, attached to the recycler view, and then fed by the timeZones observer. All of that is set up within one call of onViewCreated, yet the adapter travels between the steps through oddTimezoneAdapter, a private var on the fragment delegated to autoCleared. buildTimeZoneList writes it as a side effect, and the observer's lambda reads it back.

The cost is a hidden dependency. Neither buildViews() nor observeTimeZones() says in its signature that one produces something the other consumes, so the present code explains it twice in prose: once in the KDoc on the property and once in the comment inside onViewCreated. When two comments are needed to protect the order of two adjacent calls, the code is the wrong shape. A compiler can enforce this rule, and here it isn't being asked to.

The KDoc is also stricter than what really happens. The property is read when a list is delivered, not when observe is called, and LiveData delivers only once its owner is started. Merely swapping the two calls in onViewCreated would therefore probably still work. What would really hurt is losing the assignment, for example by moving the list setup behind a condition: that compiles, and the read then finds an unset property when the first list arrives. That is harder to reason about than a missing argument.

So I want the adapter to be a local value in onViewCreated. A small createTimeZoneAdapter builds it with the tap handler, buildTimeZoneList takes it as a parameter and attaches it, and observeTimeZones takes it as a parameter and submits into it. Neither step can be written without an adapter in hand, and both visibly get the same one. The ordering comments then have nothing left to say, and the property and the autoCleared import have no remaining use here.

I considered having buildTimeZoneList return the adapter it creates, which would be shorter still. I prefer the separate factory because a method named build that configures a view and also returns a different object is a little surprising, and because the tap behaviour then stands apart from the decoration code. Switching the property to lateinit would only change how the failure looks, and it would keep the reference after the view is gone. With the steps taking arguments, buildViews would be a wrapper around two unrelated calls, so I fold it into onViewCreated, which then reads as the full setup sequence.

Lifetime is the point to check, since autoCleared is there, judging by its name, to drop the adapter together with the view. With a local value, the remaining holders are the recycler view and the observer lambda. The observer is registered with viewLifecycleOwner, so LiveData removes it when the view is destroyed, and the recycler view belongs to that same view. The fragment itself keeps no reference, so there is nothing left to clear. If the view is created again, onViewCreated runs again and makes a fresh adapter, as it does today.

Two inputs show that the outcome holds. Suppose timeZones emits a list of three items: at present the lambda reads oddTimezoneAdapter and calls submitList with those three, while afterwards it calls submitList with the same three on the captured timeZoneAdapter, which is the instance set on the recycler view. Suppose the user then taps the second item: in both versions viewModel.selectTimeZone receives that item first and navigateBack() follows, with no new list submitted from here.

I also keep the order of effects. The toolbar comes first, then the adapter is created, the divider is added, the adapter is attached, and only then does loadTimeZones run, followed by observe. The divider still comes from R.drawable.divider_5 with the same non-null assertion, so a missing drawable fails as it does now. I only pull it into a local so that the recycler view configuration reads as two short statements. SystemSettingFragment opens the screen through OddsTimezoneFragment.create(), and that factory is untouched.

A test worth having would launch the fragment with a fake view model, emit a list and check that the recycler view's adapter shows that many items, then tap one and check that selectTimeZone got that item and the screen asked to go back. Recreating the view and emitting again would pin down the lifetime argument: the new list must reach the new adapter, and the old observer must stay silent. Both checks should pass before and after, which is the right bar for a change of structure alone.

@@ -16,19 +16,12 @@
 import com.m3.kz.platform.BaseFragment
 import app.binding.OddsTimezoneBinding
 import app.ui.decoration.DividerDecoration
-import com.m3.kz.util.livedata.autoCleared
 import app.util2.addDecoration
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OddsTimezoneFragment : BaseFragment<OddsTimezoneBinding, OddsTimezoneViewModel>() {
 
     override val viewModel: OddsTimezoneViewModel by viewModel()
-
-    /**
-     * Assigned in buildTimeZoneList and read by the timeZones observer, so it must be set before
-     * observeTimeZones runs.
-     */
-    private var oddTimezoneAdapter by autoCleared<ItemListAdapter>()
 
     companion object {
         fun create() = OddsTimezoneFragment()
@@ -37,9 +30,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is built before observing because the observer submits lists into it.
-        buildViews()
-        observeTimeZones()
+        buildToolbar()
+        // One adapter per created view: the list shows it and the observer submits into it.
+        val timeZoneAdapter = createTimeZoneAdapter()
+        buildTimeZoneList(timeZoneAdapter)
+        observeTimeZones(timeZoneAdapter)
     }
 
     override fun inflateBinding(
@@ -47,39 +42,31 @@
         container: ViewGroup?
     ): OddsTimezoneBinding = OddsTimezoneBinding.inflate(inflater, container, false)
 
-    private fun buildViews() {
-        buildToolbar()
-        buildTimeZoneList()
-    }
-
     private fun buildToolbar() {
         viewBinding.toolbar.setOnBackAction { navigateBack() }
     }
 
-    private fun buildTimeZoneList() {
-        val recyclerView = viewBinding.recyclerView
-        // The choice is saved through the view model and the screen closes at once; the list is
-        // not re-rendered here.
-        oddTimezoneAdapter = ItemListAdapter { item ->
-            viewModel.selectTimeZone(item)
-            navigateBack()
-        }
-
-        recyclerView.addDecoration(
-            DividerDecoration(
-                drawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.divider_5
-                )!!
-            )
-        )
-        recyclerView.adapter = oddTimezoneAdapter
+    /**
+     * The choice is saved through the view model and the screen closes at once; the list is not
+     * re-rendered here.
+     */
+    private fun createTimeZoneAdapter() = ItemListAdapter { item ->
+        viewModel.selectTimeZone(item)
+        navigateBack()
     }
 
-    private fun observeTimeZones() {
+    private fun buildTimeZoneList(timeZoneAdapter: ItemListAdapter) {
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_5)!!
+        viewBinding.recyclerView.apply {
+            addDecoration(DividerDecoration(drawable = divider))
+            adapter = timeZoneAdapter
+        }
+    }
+
+    private fun observeTimeZones(timeZoneAdapter: ItemListAdapter) {
         // Runs on every view creation, so coming back to this screen loads the list again. Using
-        // viewLifecycleOwner stops delivery once the view is destroyed.
+        // viewLifecycleOwner stops delivery once the view is destroyed and lets the adapter go.
         viewModel.loadTimeZones(requireContext())
-        viewModel.timeZones.observe(viewLifecycleOwner) { list -> oddTimezoneAdapter.submitList(list) }
+        viewModel.timeZones.observe(viewLifecycleOwner) { list -> timeZoneAdapter.submitList(list) }
     }
 }
